The encoder builds descriptors for field tags 1 through 14, but that range lives only as fourteen hand-copied statements in the static initializer. Code elsewhere has no way to ask which tags this encoder covers, so anything that needs to check a tag before dispatching has to repeat the numbers 1 and 14 itself. Adding or dropping a tag also means editing a long run of near-identical lines. I want the encoder to publish its first and last tag and to answer whether a given tag is covered. The registration it performs today must stay exactly as it is.

Today the static initializer starts with a directly constructed FieldDescriptorBuilder set to tag 1. It then repeats the same step thirteen times: build the current descriptor, wrap it with EncoderRegistry.newDescriptor for ProtoMessage, pass it to DescriptorBuilderFactory.field, and set the next tag on the builder that comes back. The tag 14 descriptor goes to EncoderRegistry.register. The bounds 1 and 14 appear only as literals scattered through the builder variables fieldDescriptorBuilder to field13. Nothing public says what range the encoder handles. The class exposes only INSTANCE and encode.

That is the gap. A caller that wants to reject an out-of-range tag, or check that it is using the right encoder, has to hard-code 14 on its own. If the chain ever grows, the two copies drift apart without any warning. The unrolled chain also makes the range easy to miscount. Each step differs from its neighbours by one digit, so a skipped or doubled tag would be hard to spot.

I plan to add two public compile-time constants, FIRST_TAG = 1 and LAST_TAG = 14, and a static predicate hasTag(int). It returns true exactly when FIRST_TAG <= tag <= LAST_TAG. For the constants to be the real source of truth, the static block has to use them. So I fold the thirteen repeated steps into a for loop over tag from FIRST_TAG + 1 to LAST_TAG inclusive. The loop reassigns a single builder variable and sets builder.tag = tag after each field call. The final register call stays outside the loop.

I could add only the constants and keep the unrolled chain, but then the constants would just be a third copy of the numbers. I could also add an array of tags, but the chain is strictly consecutive, and a pair of bounds describes it completely. The loop keeps the exact sequence of external calls. It constructs one builder with tag 1, then runs thirteen iterations, each calling build, newDescriptor and field and then setting tags 2 through 14 in order. After that, a single register call receives the descriptor built from tag 14. The order of newDescriptor, field and register calls is the same as before, so registration does not change. Because FIRST_TAG and LAST_TAG are constant variables, reading them never triggers class initialization. The existing doc comment's remark about INSTANCE still holds. I update the header comment and the inner comment that ends the chain so they refer to the loop and the constants instead of "thirteen field calls" spelled out.

For examples: hasTag(1) and hasTag(14) give true, hasTag(7) gives true, while hasTag(0), hasTag(15) and hasTag(-3) give false. Under the current lines, none of these questions can be asked at all. A caller holding tag 15 would pass it along unchecked, or compare it against its own literal 14. With the new constants, LAST_TAG reads 14 and FIRST_TAG reads 1. Those match the tags the builders receive in the current chain.

On edge cases: hasTag takes a primitive int, so there is no null to consider, and negative values just fall below FIRST_TAG. If LAST_TAG ever equalled FIRST_TAG, the loop would run zero times. The registered descriptor would then be the directly constructed builder's, which is the natural outcome for a one-field message. The encode method is untouched. Its cast and its current throw stay exactly as they are. No other file needs to change, since INSTANCE and encode keep their signatures.

A test should pin down hasTag at both bounds and just outside them: 0, 1, 14 and 15. It should also assert the constants' values, so an accidental change to the range fails loudly. Where EncoderRegistry can be observed, a test that the registered descriptor still carries tag 14 after class loading would confirm the loop reproduces the old chain. That probably needs a hook in the registry, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Encoder for ApplicationMessage values whose static initializer builds fourteen ProtoMessage
- * field descriptors, tags 1 through 14, each produced from the previous one through
- * DescriptorBuilderFactory.field, with a single EncoderRegistry.register call at the end.
+ * Encoder for ApplicationMessage values whose static initializer builds one ProtoMessage
+ * field descriptor per tag from FIRST_TAG (1) through LAST_TAG (14), each produced from the
+ * previous one through DescriptorBuilderFactory.field, with a single EncoderRegistry.register
+ * call at the end. hasTag reports whether a tag falls within that range.
  */
 package app.encoders;
 
@@ -16,6 +17,12 @@
      */
     public static final ClientInfoEncoder INSTANCE = new ClientInfoEncoder();
     
+    /** Lowest field tag described by this encoder. */
+    public static final int FIRST_TAG = 1;
+    
+    /** Highest field tag described by this encoder; its descriptor is the one registered. */
+    public static final int LAST_TAG = 14;
+    
     @Override
     public final void encode(final Object message, final Object context) {
         // The caller must supply an ApplicationMessage; a different non-null type throws
@@ -24,43 +31,29 @@
         throw null;
     }
     
+    /**
+     * Returns true when the given tag lies between FIRST_TAG and LAST_TAG inclusive, that is,
+     * when this encoder builds a descriptor for it.
+     */
+    public static boolean hasTag(final int tag) {
+        return tag >= FIRST_TAG && tag <= LAST_TAG;
+    }
+    
     // One descriptor per field tag.
     static {
         // The chain begins with a directly constructed builder; all later builders come from
         // DescriptorBuilderFactory.field.
-        final FieldDescriptorBuilder fieldDescriptorBuilder = new FieldDescriptorBuilder();
-        fieldDescriptorBuilder.tag = 1;
+        FieldDescriptorBuilder fieldDescriptorBuilder = new FieldDescriptorBuilder();
+        fieldDescriptorBuilder.tag = FIRST_TAG;
         // Pattern for every step: build the current tag, wrap it with
         // EncoderRegistry.newDescriptor for ProtoMessage, pass it to field, then set the next tag
         // on the returned builder.
-        final FieldDescriptorBuilder field = DescriptorBuilderFactory.field(EncoderRegistry.newDescriptor(ProtoMessage.class, fieldDescriptorBuilder.build()));
-        field.tag = 2;
-        final FieldDescriptorBuilder field2 = DescriptorBuilderFactory.field(EncoderRegistry.newDescriptor(ProtoMessage.class, field.build()));
-        field2.tag = 3;
-        final FieldDescriptorBuilder field3 = DescriptorBuilderFactory.field(EncoderRegistry.newDescriptor(ProtoMessage.class, field2.build()));
-        field3.tag = 4;
-        final FieldDescriptorBuilder field4 = DescriptorBuilderFactory.field(EncoderRegistry.newDescriptor(ProtoMessage.class, field3.build()));
-        field4.tag = 5;
-        final FieldDescriptorBuilder field5 = DescriptorBuilderFactory.field(EncoderRegistry.newDescriptor(ProtoMessage.class, field4.build()));
-        field5.tag = 6;
-        final FieldDescriptorBuilder field6 = DescriptorBuilderFactory.field(EncoderRegistry.newDescriptor(ProtoMessage.class, field5.build()));
-        field6.tag = 7;
-        final FieldDescriptorBuilder field7 = DescriptorBuilderFactory.field(EncoderRegistry.newDescriptor(ProtoMessage.class, field6.build()));
-        field7.tag = 8;
-        final FieldDescriptorBuilder field8 = DescriptorBuilderFactory.field(EncoderRegistry.newDescriptor(ProtoMessage.class, field7.build()));
-        field8.tag = 9;
-        final FieldDescriptorBuilder field9 = DescriptorBuilderFactory.field(EncoderRegistry.newDescriptor(ProtoMessage.class, field8.build()));
-        field9.tag = 10;
-        final FieldDescriptorBuilder field10 = DescriptorBuilderFactory.field(EncoderRegistry.newDescriptor(ProtoMessage.class, field9.build()));
-        field10.tag = 11;
-        final FieldDescriptorBuilder field11 = DescriptorBuilderFactory.field(EncoderRegistry.newDescriptor(ProtoMessage.class, field10.build()));
-        field11.tag = 12;
-        final FieldDescriptorBuilder field12 = DescriptorBuilderFactory.field(EncoderRegistry.newDescriptor(ProtoMessage.class, field11.build()));
-        field12.tag = 13;
-        final FieldDescriptorBuilder field13 = DescriptorBuilderFactory.field(EncoderRegistry.newDescriptor(ProtoMessage.class, field12.build()));
-        field13.tag = 14;
-        // After thirteen field calls, tag 14's descriptor is the only one passed straight to
+        for (int tag = FIRST_TAG + 1; tag <= LAST_TAG; tag++) {
+            fieldDescriptorBuilder = DescriptorBuilderFactory.field(EncoderRegistry.newDescriptor(ProtoMessage.class, fieldDescriptorBuilder.build()));
+            fieldDescriptorBuilder.tag = tag;
+        }
+        // After the loop's field calls, the LAST_TAG descriptor is the only one passed straight to
         // register.
-        EncoderRegistry.register(EncoderRegistry.newDescriptor(ProtoMessage.class, field13.build()));
+        EncoderRegistry.register(EncoderRegistry.newDescriptor(ProtoMessage.class, fieldDescriptorBuilder.build()));
     }
 }
